The background thread that plays queued routes reports problems only through printStackTrace, and reports nothing when things go well. When the car marker stops moving, jumps or skips a route, the log cannot say which route was playing, how many points it had, where it stopped, or whether the queue was cleared, a route failed or the thread was interrupted. Make the route animation loop leave readable log lines under a fixed tag for its lifecycle, each route it plays or drops, and every interruption or failure, with enough context to tell these cases apart.

The thread loops while BaseMapActivity.animating is true and calls moveCarAlongRoute on each pass. A pass may first empty the queue through updateRouteList(2, null) when clearRoutesOnAnim is set. It then either plays the head route, stepping animatedMarker through its points 10 ms apart and dropping the route with updateRouteList(1, null), or sleeps for a second when nothing is queued. Every failure path ends in e.printStackTrace(). On Android that goes to the system log with no tag and no message of our own, and the normal paths write nothing at all.

That leaves real questions unanswered. If the marker stops mid-route, was the thread interrupted during a 10 ms step, interrupted while idle, or did the loop end because animating was cleared? If a route vanishes from the screen, was it discarded by clearRoutesOnAnim, or did it throw and get dropped by the catch block? A bare stack trace of an InterruptedException looks the same in both sleep sites. A generic exception trace says nothing about whether it came from placing the marker or from a later step. The cause is simply that none of these branches records its own context.

I will use android.util.Log with a private TAG constant named after the class. That is the platform's logging facility, so this needs only a new import. Levels follow what each event means. Lifecycle and per-route progress go to debug. An interruption during a route goes to warn, because it cuts a route short and leaves it at the head of the queue. An interruption while idle goes to info, because it is an ordinary shutdown. An exception that drops a route goes to error. Each call passes the throwable through, so the trace is kept rather than lost. I considered keeping printStackTrace and adding a message beside it, but that would print every trace twice, untagged.

Per-point logging is out of the question. The loop steps every 10 ms, and a line per point would swamp the log. Per-route lines are enough. When a route starts I log its point count, how many routes are queued and whether the marker is being created or reused. When it ends I log that it finished and is being dropped. The clearing branch runs on every pass while clearRoutesOnAnim is set, including the one-second idle passes, so it logs only when the discard count is above zero. An empty queue will not print a line every second. routeList may be null at that point, and the existing code checks for that a few lines further down, so the count falls back to 0 when it is null.

To tell setup failures from stepping failures in the catch block, I keep a local pointIndex, declared before the try with the value -1 and set to i at the top of each loop iteration. If it is still -1 in the catch, the failure happened while reading the route or placing the marker. Otherwise it names the last point the marker was sent to. The point count is read once at the top of the try. Inside the try it is still protected by the same catch as before, and it is in scope for the interrupt message in the loop. The loop condition still recomputes the size on every iteration exactly as now. I leave it alone so the iteration bounds do not change.

run() gains a start line, and a stop line that says why the loop ended. For that the bare break becomes a block that sets an interrupted flag before breaking. If the while condition goes false, the stop line reports that animating was cleared. If moveCarAlongRoute returned false, it reports an interruption. Control flow is the same: the loop still exits on the first false.

Take a route of 100 points interrupted by a thread interrupt while the marker sits on i = 42. Today the log shows an untagged InterruptedException trace, and the thread ends silently. With the new lines it shows "Playing route with 100 points, 1 route(s) queued, marker reused" (assuming one queued route and an existing marker). Then "Route animation interrupted at point 42 of 100, stopping" with the trace, and finally "Route animation thread stopped after interruption". The route stays at the head of the queue, as it does today, because that return path never calls updateRouteList.

A route whose points list is empty is another useful case. It passes the outer null checks, but the get(0) used to place the marker throws IndexOutOfBoundsException. Today that yields a trace and a silent drop. Now it logs "Playing route with 0 points, …" followed by "Route animation failed while placing the marker, dropping head route" with the exception, because pointIndex is still -1. The route is dropped exactly as before.

Nothing else changes. Return values, queue operations and their order, the sleep lengths and the marker calls are all untouched. The class comment and the Javadoc on moveCarAlongRoute stay true. The only outside use constructs the thread with the activity, and that is unaffected. One edge case remains: a null head route, or one without polyline options, skips the inner block without sleeping. I deliberately log nothing there, because that path repeats as fast as the loop can spin and a line there would flood the log. Fixing that spin is a separate behavioural change.

A test with Robolectric's ShadowLog could probably pin down the messages. Queue a route whose points list is empty and check for one error entry under the tag mentioning "while placing the marker". Interrupt the thread during a multi-point route and check for a warn entry with the point index and count. Stop the loop by clearing animating and check that the stop line says animating was cleared, not interrupted.

@@ -7,10 +7,14 @@
  */
 package com.dralelia.android.activity;
 
+import android.util.Log;
+
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 
 class RouteAnimThread extends Thread {
+	private static final String TAG = "RouteAnimThread";
+
 	final BaseMapActivity activity;
 	RouteAnimThread(BaseMapActivity activity){
 		this.activity=activity;
@@ -21,6 +25,8 @@
 	public boolean moveCarAlongRoute() {
 		// When set, every queued route is discarded before this pass looks at the queue.
 		if (activity.clearRoutesOnAnim) {
+			int discarded = activity.routeList != null ? activity.routeList.size() : 0;
+			if (discarded > 0) Log.d(TAG, "Discarding " + discarded + " queued route(s) before animating");
 			activity.updateRouteList(2, null);
 		}
 
@@ -30,7 +36,12 @@
 					&& activity.routeList.get(0) != null && activity.routeList.get(0).getPolylineOptions() != null
 					&& activity.routeList.get(0).getPolylineOptions().getPoints() != null) {
 				// An exception here drops the route at the head, so the next pass plays the following one.
+				// pointIndex stays -1 until stepping starts, so the failure log tells setup and stepping apart.
+				int pointIndex = -1;
 				try {
+					int pointCount = activity.routeList.get(0).getPolylineOptions().getPoints().size();
+					Log.d(TAG, "Playing route with " + pointCount + " points, " + activity.routeList.size()
+							+ " route(s) queued, marker " + (activity.animatedMarker == null ? "created" : "reused"));
 					if (activity.animatedMarker == null) {
 						MarkerOptions options = new MarkerOptions();
 						options.anchor(0.5f, 1);
@@ -50,6 +61,7 @@
 					// Visits every point except the last, 10 ms apart, so a 100-point route takes
 					// about a second.
 					for (int i = 0; i < activity.routeList.get(0).getPolylineOptions().getPoints().size() - 1; i++) {
+						pointIndex = i;
 						LatLng point = activity.routeList.get(0).getPolylineOptions().getPoints().get(i);
 						activity.animatedMarker.setPosition(point);
 
@@ -58,17 +70,21 @@
 						try {
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// The route is left at the head of the queue.
+							Log.w(TAG, "Route animation interrupted at point " + i + " of " + pointCount + ", stopping", e);
 							return false;
 						}
 					}
 
 
 					// Drops the played route, so the next pass starts on the following one.
+					Log.d(TAG, "Route finished after " + pointCount + " points, dropping it from the queue");
 					if (activity.routeList != null && activity.routeList.size() > 0) activity.updateRouteList(1, null);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Route animation failed "
+							+ (pointIndex < 0 ? "while placing the marker" : "at point " + pointIndex)
+							+ ", dropping head route", e);
 					if (activity.routeList != null && activity.routeList.size() > 0) activity.updateRouteList(1, null);
 				}
 			}
@@ -76,7 +92,7 @@
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.i(TAG, "Route animation interrupted while idle, stopping", e);
 				return false;
 			}
 		}
@@ -84,8 +100,14 @@
 	}
 	@Override
 	public void run() {
+		Log.d(TAG, "Route animation thread started");
+		boolean interrupted = false;
 		while (BaseMapActivity.animating) {
-			if (moveCarAlongRoute() == false) break;
+			if (moveCarAlongRoute() == false) {
+				interrupted = true;
+				break;
+			}
 		}
+		Log.d(TAG, "Route animation thread stopped" + (interrupted ? " after interruption" : ", animating cleared"));
 	}
 }
